The SDK has an agreement page, but the configuration helper tracks nothing about the agreement document. It stores its file size and md5, yet nothing sets or reads them. It cannot say whether the current agreement version has been read, and it cannot remember that it was read. The agreement screens already ask for exactly these two things. They need the same "show again when the server publishes a newer version" behaviour the announcement has. They also need a way to tell whether the locally cached agreement file is stale and must be downloaded again.

Today the helper holds two agreement fields, `agreementFileLength` and `agreementFileMd5`, plus two md5 marker constants, `FILE_SAVED_DEFAULT_MD5` ("-1000") and `FILE_READ_DEFAULT_MD5` ("-1111"). Nothing in the class writes or reads any of them. The announcement has a full cycle: a remote update time in milliseconds, a saved local update time, a "need to show" check and a "save after reading" call. The agreement has none of that. The agreement screens already call `isAgreementRead(activity)` and `saveAgreementUpdateTime(getActivity())` on this singleton. So the missing piece is clearly here, and the names those callers use are fixed.

The remote side first. `initRemoteConfigs` has a long positional parameter list, and many places may already call it. I do not want to change its signature or add a parameter to it. Instead I give the agreement its own small entry point, `initAgreementConfigs(long agreementUpdateTimeS, long agreementFileLength, String agreementFileMd5)`. It sets the two existing fields and a new `agreementUpdateTimeMS`, applying the same seconds-to-milliseconds conversion the announcement uses. A remote value of 1,700 seconds becomes 1,700,000 ms. The config response handler can call it next to `initRemoteConfigs` whenever it has agreement data. Until then the fields keep their defaults: 0 for the time and length, null for the md5.

Persistence is the real question. The announcement relies on `SharedPfConfig` getters and setters such as `getAnnounceUpdateTimeLocal` and `setAnnounceUpdateTime`. As far as I can tell, that class has no agreement entries, though this still has to be checked. Adding them there would spread one feature over two classes. This class only needs a long and a string, so I give it a small private preferences file of its own, reached through one private `getAgreementSp(Context)` helper. The name and keys are private constants next to the md5 markers. No existing stored key or format is touched. The announcement, privacy and pay-reminder values keep going through `SharedPfConfig` exactly as before.

`isAgreementRead` compares the saved update time with the remote one. It reports read when the saved value is at least the remote value, mirroring the announcement's first clause (local < remote means "show"). There is one extra rule. If `agreementUpdateTimeMS` is 0 or less, the server has not published an agreement version, so the agreement is treated as read. Without that rule, a fresh process that never calls `initAgreementConfigs` would compare a stored 0 against a remote 0 and report read anyway. Making the rule explicit keeps it correct even if the stored value is somehow larger.

`saveAgreementUpdateTime` writes the current remote time to the private preferences. It does nothing while the remote time is not known. Otherwise, reading the page before the config arrives could store 0, and that would be harmless today but confusing to reason about. Skipping the write keeps the stored value as "the last real version the user saw".

Two examples. Suppose the remote time is 1,700 s and nothing is stored. The saved value defaults to 0, 0 is not ≥ 1,700,000, so `isAgreementRead` is false and the screen shows the agreement. After `saveAgreementUpdateTime` the saved value is 1,700,000 and the check is true. If the server later sends 1,800 s, the remote becomes 1,800,000, the check is false again and the agreement reappears. With no agreement data at all, the remote stays 0 and the method returns true without touching storage.

The md5 fields get a matching pair of operations. `getSavedAgreementFileMd5` returns what was saved for the local file. If nothing was ever saved it returns `FILE_READ_DEFAULT_MD5`, which is how that constant's comment describes it: the default md5 read from the sp file. `saveAgreementFileMd5` stores the md5 of the local file. If the caller passes null or empty, meaning the file does not exist, it stores `FILE_SAVED_DEFAULT_MD5`, matching that constant's comment: the default md5 when the local file does not exist. This finally gives the two constants the roles their comments already name.

`isNeedDownloadAgreementFile(Context, long localFileLength)` decides whether the cached file is stale. If the remote md5 is empty or null, there is nothing to compare, so it returns false and the existing file is kept. Otherwise it returns true when the remote md5 differs from the saved one. The comparison ignores case, because md5 strings arrive as hex in either case. It also returns true when the remote length is positive and differs from the length the caller measured locally. The two markers start with a minus sign and can never equal a hex md5. So a never-saved or missing file always leads to a download. For example, with remote md5 "a1b2" and nothing saved, the saved value is "-1111", they differ, and the result is true. After saving "A1B2" with a matching length, the result is false.

I considered keeping the agreement state in memory only, like `realSwitch` and the other fields. That fails the main need: "read" has to survive a restart, just as the announcement's local update time does. I also considered reusing the announcement's daily "not today" rule through `TimeU.periodDays`. That rule fits a notice, but an agreement only needs showing again when its version changes, so I leave it out.

Plain getters for `agreementFileLength` and `agreementFileMd5` come with the change. The download code needs the expected md5 to verify what it fetched, and the expected length to report progress. Both are read-only views of what `initAgreementConfigs` stored.

Nothing existing changes behaviour. `initRemoteConfigs`, the announcement methods, the privacy checks and both pay-reminder methods are untouched. The new methods only read and write keys that did not exist before. The class header describes what the helper keeps and where. I extend it with a sentence saying that the agreement's update time and md5 live in the helper's own preferences file, so the header stays accurate.

Edge cases worth noting: a negative remote time behaves like 0, because of the `<= 0` guard. A remote length of 0 disables the length comparison, so a server that only sends an md5 still works. `Context.getSharedPreferences` with `MODE_PRIVATE` is the plain platform call, and the helper takes whatever context it is given, as the other methods already do.

A test should pin down several things. Read state is true with no remote time. It is false for a new remote time with nothing stored, true after saving, and false again after a newer remote time. Saving with no remote time writes nothing. `getSavedAgreementFileMd5` returns "-1111" when empty, and saving null stores "-1000". The download check is false with no remote md5, true for a mismatch in md5 or in length, case-insensitive on md5, and false when both match.

@@ -6,10 +6,13 @@
  * strings to empty or null. The privacy flag is cached in a field but rechecked against stored
  * preferences and the remote protocol version on each query. Pay-reminder mutes are stored as a
  * JSON array string of per-user records with a timestamp.
+ * The agreement's read version (update time) and the md5 of the local agreement file are kept in a
+ * separate private preferences file owned by this class; initAgreementConfigs supplies the remote side.
  */
 package com.velvibex.micasdk.repository.sharedpf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -32,6 +35,10 @@
 
     public static final String FILE_SAVED_DEFAULT_MD5 = "-1000";//本地文件不存在时默认md5
     public static final String FILE_READ_DEFAULT_MD5 = "-1111";//读取sp文件中默认的md5
+
+    private static final String AGREEMENT_SP_NAME = "micasdk_agreement_configs";//协议相关本地缓存文件
+    private static final String KEY_AGREEMENT_UPDATE_TIME = "agreement_update_time";//已阅读协议的版本标识（毫秒）
+    private static final String KEY_AGREEMENT_FILE_MD5 = "agreement_file_md5";//本地协议文件的md5
 
     /**
      * Shared by both pay-reminder methods to convert records to and from JSON.
@@ -67,6 +74,7 @@
 
     private long agreementFileLength;//协议文件的大小
     private String agreementFileMd5;//协议文件的md5
+    private long agreementUpdateTimeMS;//协议内容版本标识（更新时间，毫秒）
 
     /**
      * 保存远端配置信息
@@ -98,6 +106,17 @@
     }
 
     /**
+     * 保存远端协议文件信息
+     */
+    public void initAgreementConfigs(long agreementUpdateTimeS, long agreementFileLength, String agreementFileMd5) {
+        // Same seconds-to-milliseconds conversion as the announcement update time; e.g. 1,700
+        // becomes 1,700,000.
+        this.agreementUpdateTimeMS = agreementUpdateTimeS * 1000;
+        this.agreementFileLength = agreementFileLength;
+        this.agreementFileMd5 = agreementFileMd5;
+    }
+
+    /**
      * 是否需要展示公告
      */
     public boolean isNeedShowAnnounce(Context context) {
@@ -124,6 +143,69 @@
         // Saving the current remote time makes the first clause of isNeedShowAnnounce false until
         // a newer remote time arrives.
         SharedPfConfig.getInstance().setAnnounceUpdateTime(context, announceUpdateTimeMS);
+    }
+
+    /**
+     * 协议是否已阅读（本地保存的版本标识不早于远端版本标识）
+     */
+    public boolean isAgreementRead(Context context) {
+        // Without a remote update time there is no version to read, so the agreement counts as read.
+        if (agreementUpdateTimeMS <= 0) {
+            return true;
+        }
+        return getAgreementSp(context).getLong(KEY_AGREEMENT_UPDATE_TIME, 0L) >= agreementUpdateTimeMS;
+    }
+
+    /**
+     * 保存协议版本标识到本地
+     */
+    public void saveAgreementUpdateTime(Context context) {
+        // Nothing is stored before the remote time is known, so the stored value is always the last
+        // real version that was read.
+        if (agreementUpdateTimeMS <= 0) {
+            return;
+        }
+        getAgreementSp(context).edit().putLong(KEY_AGREEMENT_UPDATE_TIME, agreementUpdateTimeMS).apply();
+    }
+
+    public long getAgreementFileLength() {
+        return agreementFileLength;
+    }
+
+    public String getAgreementFileMd5() {
+        return agreementFileMd5;
+    }
+
+    /**
+     * 读取本地保存的协议文件md5，未保存时返回FILE_READ_DEFAULT_MD5
+     */
+    public String getSavedAgreementFileMd5(Context context) {
+        return getAgreementSp(context).getString(KEY_AGREEMENT_FILE_MD5, FILE_READ_DEFAULT_MD5);
+    }
+
+    /**
+     * 保存本地协议文件md5，文件不存在时传入null或空串，保存为FILE_SAVED_DEFAULT_MD5
+     */
+    public void saveAgreementFileMd5(Context context, String md5) {
+        String value = StringU.isNullOrEmpty(md5) ? FILE_SAVED_DEFAULT_MD5 : md5;
+        getAgreementSp(context).edit().putString(KEY_AGREEMENT_FILE_MD5, value).apply();
+    }
+
+    /**
+     * 本地协议文件是否需要重新下载
+     */
+    public boolean isNeedDownloadAgreementFile(Context context, long localFileLength) {
+        // Without a remote md5 there is nothing to compare against, so the local file is kept.
+        if (StringU.isNullOrEmpty(agreementFileMd5)) {
+            return false;
+        }
+        // The two default markers never equal a real md5, so a missing or never-saved file always
+        // leads to a download.
+        if (!agreementFileMd5.equalsIgnoreCase(getSavedAgreementFileMd5(context))) {
+            return true;
+        }
+        // A remote length of 0 or less means the server did not send one, so only the md5 decides.
+        return agreementFileLength > 0 && agreementFileLength != localFileLength;
     }
 
     private boolean isAnnounceLastReadTimeNotToday(Context context) {
@@ -350,4 +432,8 @@
 
     }
 
+    private SharedPreferences getAgreementSp(Context context) {
+        return context.getSharedPreferences(AGREEMENT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
 }
